The branches of ValueFunctionLambda.apply that combine optional inputs are harder to follow than what they decide. The branch that records a close cause overwrites its own errors and ends in an assignment that has no effect. The branch that closes a resource nests one if inside another's condition. The link-style branch spells out the same lookup and merge once per layer, with mutable locals that change meaning halfway. Please make these three branches state their rules directly and only once, so they can be checked at a glance. Results, call order and the number of reads must stay as they are.

Three branches of apply take optional values and decide what to do when some are absent. Each of them has a short rule, but the code hides it behind nested null checks and locals that are reassigned. I want the rule to be what a reader sees first, and nothing that apply returns, stores or calls should change.

The branch with firstError and secondError is the clearest case. It declares both as var, sets secondError to null when it is a CancellationException, and then tests it for null again before calling Throwables.addSuppressed. The outer else assigns null to firstError, but that else only runs when firstError is already null, so the assignment does nothing. What remains is one condition: suppress the second error when both are present and the second is not a cancellation. With that written as a single if, both locals can be val, and closeCause still receives firstError as it was passed in.

Take an IOException as the first error and a CancellationException as the second. Today secondError becomes null, addSuppressed is skipped, and closeCause is the bare IOException. Under the single condition the cancellation test fails, addSuppressed is skipped, and closeCause is the same IOException. If the second error is an IllegalStateException instead, both forms attach it to the IOException. If there is no first error, both forms leave closeCause null whatever the second error is. I keep the whole check inside the synchronized block, because the suppression happens under stateLock today and I have no reason to move it.

The branch with onClose and shouldClose uses an if expression as the condition of another if, with true as the fallback when shouldClose is null. That is simply an or: close when there is no shouldClose, or when it returns true. Short-circuit evaluation means get is still never called on a null provider. The cast to Boolean stays, so a provider that returns something else still fails with the same exception. onClose.get() still runs before the condition is evaluated, so a side effect there is still seen by shouldClose.

The link-style branch is the longest. For the focused, hovered and pressed layers it reads a flag, calls link.styles(), checks the result for null, copies out one field, and then merges it over the layer below if there is one. The local focused first holds the focused style alone and then holds base merged with it, and hovered changes meaning in the same way. Someone checking the layering has to track which meaning applies at each line. The last step, which produces combined, is the same merge written in another shape.

The part that repeats is the merge rule, so I put it in a small private function, mergeOver, which takes the layer below and the layer above. If there is a layer below, it returns below.merge(above), and above may be null just as it may be today. If there is none, it returns above. I considered below?.merge(above) ?: above inline, but it would fall back to above if merge ever returned null, which the present code does not do. It would also need the upper style in two places, so it would either need another local or a second lookup. The explicit null test avoids both problems.

I also considered having the helper take the flag and a selector, so that each layer became one call with a bit and a field. That hides the reads, and the selector would need the type that styles() returns, which this branch never has to name. Leaving the flag test and the safe call at the call site shows which bit belongs to which field, and it matches the existing comment about bits 1, 2 and 4.

It is tempting to read flagsSource once and call link.styles() once. I am leaving that alone. The branch reads the flags separately for each layer and calls styles() again for each enabled one, and the flags source is probably observable state, so merging the reads could change what a concurrent update produces. Since arguments are evaluated before the function is called, the sequence stays the same: read the flag, look up the style if the bit is set, merge, then move to the next layer.

For flags 5 with base, focused and pressed styles present, the present code computes base.merge(focused), merges null over that because bit 2 is clear, and then merges the pressed style. The new lines make the same three merge calls with the same arguments. For flags 2 with no base, the focused layer is null in both versions, the hovered style is taken unmerged, and the last step calls merge(null) on it. For flags 0 with no styles at all, combined is null in both. I keep combined declared as Any?, so the StyleApplyLambda call receives the same static type.

Tests should pin the combinations instead of the shape of the code. For the error branch, that means both errors present, a cancellation second, and no first error. For the closing branch, it means a null shouldClose, one that returns true and one that returns false. For the styles, it means a missing base, a clear bit in the middle and all three bits set, with the order of merge calls recorded.

@@ -43,6 +43,10 @@
 
     // The first argument is not kept.
     constructor(ignored: Any?, first: Any?, second: Any?, variant: Int) : this(variant, first, second)
+
+    /** Returns above merged over below, or above itself when there is no layer below. */
+    private fun mergeOver(below: TextStyleSpan?, above: TextStyleSpan?): TextStyleSpan? =
+        if (below != null) below.merge(above) else above
 
     /**
      * Dispatches on variant; each branch returns a computed value, a disposer, the result of
@@ -97,25 +101,15 @@
             }
             4 -> {
                 val controller = first as RecomposeController
-                var firstError = second as Throwable?
-                var secondError = argument as Throwable?
+                val firstError = second as Throwable?
+                val secondError = argument as Throwable?
                 synchronized(controller.stateLock) {
-                    if (firstError != null) {
-                        if (secondError != null) {
-                            // A cancellation passed as the second error is dropped rather than
-                            // attached; any other second error is added as suppressed to
-                            // firstError. For example, an IOException first and a
-                            // CancellationException second leave closeCause as the bare
-                            // IOException.
-                            if (secondError is CancellationException) {
-                                secondError = null
-                            }
-                            if (secondError != null) {
-                                Throwables.addSuppressed(firstError, secondError)
-                            }
-                        }
-                    } else {
-                        firstError = null
+                    // A cancellation passed as the second error is dropped rather than attached;
+                    // any other second error is added as suppressed to firstError. For example, an
+                    // IOException first and a CancellationException second leave closeCause as the
+                    // bare IOException.
+                    if (firstError != null && secondError != null && secondError !is CancellationException) {
+                        Throwables.addSuppressed(firstError, secondError)
                     }
                     // closeCause is null when no first error was given, even if a second one was.
                     controller.closeCause = firstError
@@ -296,7 +290,7 @@
                 val shouldClose = second as Provider?
                 val resource = argument as ClosableResource
                 onClose.get()
-                if (if (shouldClose != null) (shouldClose.get() as Boolean) else true) {
+                if (shouldClose == null || (shouldClose.get() as Boolean)) {
                     resource.close()
                 }
                 return UnitValue.INSTANCE
@@ -306,40 +300,15 @@
                 val flagsSource = (second as LinkStyleConfig).flagsSource
                 val registrationScope = argument as RegistrationScope
                 val link = span.item as StyledLink
-                val styles = link.styles()
-                val base: TextStyleSpan? = if (styles != null) styles.base else null
-                var focused: TextStyleSpan? = null
+                val base = link.styles()?.base
                 // Bits 1, 2 and 4 of the flags gate the focused, hovered and pressed styles, and
                 // each layer is merged over the one before it. For example, flags 4 with a base
                 // style give focused = base.merge(null), hovered = focused.merge(null), and
                 // combined = hovered.merge(pressed).
-                if ((flagsSource.read() and 1) != 0) {
-                    val focusedStyles = link.styles()
-                    if (focusedStyles != null) {
-                        focused = focusedStyles.focused
-                    }
-                }
-                if (base != null) {
-                    focused = base.merge(focused)
-                }
-                var hovered: TextStyleSpan? = null
-                if ((flagsSource.read() and 2) != 0) {
-                    val hoveredStyles = link.styles()
-                    if (hoveredStyles != null) {
-                        hovered = hoveredStyles.hovered
-                    }
-                }
-                if (focused != null) {
-                    hovered = focused.merge(hovered)
-                }
-                var pressed: TextStyleSpan? = null
-                if ((flagsSource.read() and 4) != 0) {
-                    val pressedStyles = link.styles()
-                    if (pressedStyles != null) {
-                        pressed = pressedStyles.pressed
-                    }
-                }
-                val combined: Any? = if (hovered != null) hovered.merge(pressed) else pressed
+                val focused = mergeOver(base, if ((flagsSource.read() and 1) != 0) link.styles()?.focused else null)
+                val hovered = mergeOver(focused, if ((flagsSource.read() and 2) != 0) link.styles()?.hovered else null)
+                val combined: Any? =
+                    mergeOver(hovered, if ((flagsSource.read() and 4) != 0) link.styles()?.pressed else null)
                 // Registers a StyleApplyLambda over the span and the combined style, and keeps the
                 // returned handle in registrationScope.registration.
                 registrationScope.registration =
